Blocking a dialog class in the dialog manager currently throws requests away. While a class is blocked, every showDialog call for it returns false and is forgotten, so a dialog asked for during the block never appears, even after the class is unblocked. Callers would have to remember and retry such requests themselves. Instead, the latest request per blocked class should be held and shown when the class is unblocked. Held requests should be dropped when that dialog is dismissed or everything is dismissed. Callers also need to be able to check for or cancel a held request.

The manager keeps two maps keyed by the dialog's simple class name. `dialogSet` holds the dialog that is tracked for each class. `blokedSet` marks which classes are blocked. `showDialog` checks `isPaused(dialog)` first. If the class is blocked it returns `isSuccess`, which is still false at that point, and nothing else happens. The request leaves no trace anywhere.

This is why blocking is awkward to use. Blocking a class is usually temporary, for example while some other screen state is in the way. A caller that asks for a dialog during that window gets false and loses the request. `unblockDialog` only removes the key from `blokedSet`, so lifting the block brings nothing back. Either every caller keeps its own retry logic, or the dialog is simply lost.

The behaviour I want is to hold the request instead of dropping it. I add a third map, `pendingSet`, keyed the same way as the other two. When `showDialog` meets a blocked class, it puts the passed dialog into `pendingSet` under its key and still returns false. Callers that check the return value therefore see exactly what they see today: the dialog is not showing now. Keeping false is also the honest answer, because nothing is on screen yet.

I keep only one held request per class, and a later request replaces an earlier one. That matches how `dialogSet` already works: one entry per class name, and two instances of the same class share a key. Queueing several instances per class would bring a list-valued map and questions about ordering that nothing else in the class deals with. The latest request is also the most likely to carry current content. The replaced dialog was never shown, so there is nothing to dismiss when it is dropped.

`unblockDialog` now removes the block first, then takes the held dialog out of `pendingSet` and passes it to `showDialog`. The order matters. If the pending dialog were shown before the `blokedSet` entry was removed, `isPaused` would still be true and the dialog would be put straight back into `pendingSet`. Going through `showDialog`, rather than calling `DialogUtils.safeShow` directly, means the held dialog gets the normal treatment. If its class is not tracked, it is added to `dialogSet`, gets the dismiss listener and is shown. If its class is already tracked, it falls into the existing branch that depends on `isHidden()`. If the show fails, the existing clean-up removes the tracked entry again. `unblockDialog` stays void, so existing callers compile and behave as before when nothing was held.

I considered reusing `blokedSet` to carry the pending dialog, since its values are stored but never read. The javadoc says only key presence matters there. More importantly, the stored value is whatever dialog was passed to `blockDialog`, which is not the dialog the caller later asked to show. Mixing those two meanings in one map would make `unblockDialog` unable to tell a block marker from a real request. A separate map keeps each map with one job.

Held requests need sensible ways to go away. If a caller calls `dismissDialog` on a dialog that is only held and was never shown, it clearly does not want that dialog any more. Without handling, the dialog would pop up later when the class is unblocked. So `dismissDialog` first drops the held entry for its class, but only if that entry is this very instance (`pendingSet.get(key) == dialog`). The instance check matters. Dismissing some other dialog of the same class, such as the one currently showing, must not cancel a newer request that is waiting. The return value of `dismissDialog` is still exactly what `DialogUtils.safeDismiss` returns.

`dismissAll` is meant to clear the slate, so it now also clears `pendingSet` before dismissing the tracked dialogs. Otherwise a later `unblockDialog` would bring a dialog back right after everything had been dismissed. I leave `dismissShowingDialog` as it is. A held request is not showing, and that method is only about what is on screen.

Callers also get two small public methods. `cancelPendingDialog` drops the held request for a dialog's class without showing it and returns whether one was there. `hasPendingDialog` reports whether a request is held for that class. Both look up by class key, like `blockDialog` and `unblockDialog`. That way a caller can pass any instance of the class, the same way it passes one to block and unblock today.

Some comments become false and need fixing. The header says the manager "refuses to show any dialog whose class has been blocked". It now holds the latest request and shows it on unblock. The `blockDialog` javadoc says blocking only affects later `showDialog` calls. That is still true, but it should add that those calls are held. `unblockDialog` gets a javadoc explaining that the held dialog goes through the normal show rules and so may not come up.

An example, with a dialog class `FooDialog` and instances `a` and `b`. Today, `blockDialog(a)` followed by `showDialog(b)` returns false. `unblockDialog(a)` then only removes "FooDialog" from `blokedSet`, and `b` never appears. With the new lines, `showDialog(b)` still returns false but leaves `pendingSet` as {"FooDialog" → b}. `unblockDialog(a)` removes the block, takes `b` out of `pendingSet` and calls `showDialog(b)`. If no FooDialog is tracked, `b` is put into `dialogSet`, gets the listener and is shown through `safeShow`.

A second example covers replacement and cancellation. Block FooDialog, call `showDialog(b)` and then `showDialog(c)`: `pendingSet` holds only c. `dismissDialog(b)` does not touch c, because the instance check fails. `dismissDialog(c)` removes the entry. A subsequent `unblockDialog` then shows nothing, just as it does today.

Tests should pin down several things. A blocked `showDialog` still returns false. Unblocking shows the latest held dialog and no earlier one. Unblocking with nothing held changes nothing. `dismissDialog` on the held instance cancels it, while dismissing another instance of the same class does not. `dismissAll` clears held requests. `cancelPendingDialog` and `hasPendingDialog` agree with one another. Finally, a held dialog shown on unblock is tracked afterwards and removed again by the dismiss listener.

@@ -1,6 +1,7 @@
 /*
- * Tracks shown dialogs by class name, so at most one dialog per class is tracked at a time, and
- * refuses to show any dialog whose class has been blocked. showDialog adds the entry and a dismiss
+ * Tracks shown dialogs by class name, so at most one dialog per class is tracked at a time. A
+ * dialog whose class has been blocked is not shown; the latest such request per class is held
+ * instead and shown when the class is unblocked. showDialog adds the entry and a dismiss
  * listener, and that listener removes the entry again. The dismiss methods act on a copy of the
  * tracked map.
  */
@@ -22,6 +23,12 @@
      * the stored dialog.
      */
     private Map<Object, BuzzDialog> blokedSet = new HashMap<Object, BuzzDialog>();
+    
+    /**
+     * Dialogs requested while their class was blocked, keyed like dialogSet. Only the latest
+     * request per class is kept; it is shown by unblockDialog.
+     */
+    private Map<Object, BuzzDialog> pendingSet = new HashMap<Object, BuzzDialog>();
     
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -47,6 +54,8 @@
         boolean isSuccess = false;
         
         if(isPaused(dialog)) {
+            // Held until the class is unblocked; a later request of the same class replaces it.
+            pendingSet.put(createKey(dialog), dialog);
             return isSuccess;
         }
         
@@ -69,7 +78,19 @@
     }
     
     public boolean dismissDialog(BuzzDialog dialog) {
+        // A dialog still held for a blocked class is dropped, so unblocking does not show it.
+        removePendingDialogIfNeeded(dialog);
         return DialogUtils.safeDismiss(dialog);
+    }
+    
+    /**
+     * Drops the held request of the dialog's class, but only if that request is this very dialog.
+     */
+    private void removePendingDialogIfNeeded(Dialog dialog) {
+        Object key = createKey(dialog);
+        if(pendingSet.get(key) == dialog) {
+            pendingSet.remove(key);
+        }
     }
     
     /**
@@ -90,6 +111,9 @@
     }
     
     public void dismissAll() {
+        // Held requests are dropped too, so nothing comes up after a later unblock.
+        pendingSet.clear();
+        
         // copy
         Map<Object, BuzzDialog> copiedSet = new HashMap<Object, BuzzDialog>(dialogSet);
         
@@ -124,13 +148,35 @@
     
     /**
      * Blocking affects only later showDialog calls; a dialog of that class that is already showing
-     * stays up.
+     * stays up. Those later calls are held, and the latest one is shown by unblockDialog.
      */
     public void blockDialog(BuzzDialog dialog) {
         blokedSet.put(createKey(dialog), dialog);
     }
     
+    /**
+     * Lifts the block on the dialog's class and shows the dialog held for that class, if any. The
+     * held dialog goes through showDialog and follows the same rules as any other call, so it may
+     * not come up if a dialog of the same class is already tracked.
+     */
     public void unblockDialog(BuzzDialog dialog) {
-        blokedSet.remove(createKey(dialog));
+        Object key = createKey(dialog);
+        blokedSet.remove(key);
+        
+        BuzzDialog pending = pendingSet.remove(key);
+        if(pending != null) {
+            showDialog(pending);
+        }
+    }
+    
+    /**
+     * Drops the request held for the dialog's class without showing it. Returns whether one was held.
+     */
+    public boolean cancelPendingDialog(BuzzDialog dialog) {
+        return pendingSet.remove(createKey(dialog)) != null;
+    }
+    
+    public boolean hasPendingDialog(BuzzDialog dialog) {
+        return pendingSet.get(createKey(dialog)) != null;
     }
 }
